When the inner `button` inside `firstButton` or `secondButton` is missing, `inflate` throws right there with its own copy of the error message. Every other missing view leaves the labelled block and is reported once at the end. Both inner-button cases should fail through that same single reporting point, so every missing view is reported the same way and there is one place that builds the message.

The method follows one pattern throughout. It assigns `id` just before each lookup, and on a null result it does `break missingId`. The two statements after the block then turn `id` into a resource name through `root.getResources()` and throw the "Missing required view with ID: " exception. The two `R.id.button` lookups are the only exceptions. Each builds the same message inline, using `firstButton.getResources()` or `secondButton.getResources()`, and throws from inside the block. The comment above the first one even records this as a deliberate difference. It also contradicts the stated rule that a missing view ends the labelled block.

This is a real weakness, even though the visible text is probably identical today. The card views come from the same inflater, so their `Resources` most likely resolve `R.id.button` to the same name. The problem is that the message format now lives in three places. Any later change to how a missing view is reported, such as different wording or a different exception, would have to be made three times. If one copy were missed, a missing button would be reported differently from a missing `price` or `readonlyIcon`. The inline throws also mean the final "Reached only through a break" statement is not the only exit for a missing view, which is what the class structure implies.

I could keep the throws and only share the message text through a helper. But the labelled block already exists to do exactly this job. `id` is already set to `R.id.button` right before each of these lookups, so a plain `break missingId` reports the correct id with no extra work. Scoping is unaffected: the lookup still runs under `firstButton` or `secondButton`, so the two cards' buttons still resolve separately. Only the failure path changes.

Take an example. The second card's layout lacks its button. Today `findChildViewById(secondButton, R.id.button)` returns null and the code throws `NullPointerException` with "Missing required view with ID: " plus `secondButton.getResources().getResourceName(R.id.button)`. Afterwards the same null leads to `break missingId` with `id` still equal to `R.id.button`. The closing statement then throws `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(R.id.button)`, which is the same name. The first card's button behaves the same way. All other lookups, and the order in which they fail, stay as they are. If the first button is missing, the method still stops before `secondButton` is ever looked up.

The comment above the first inner lookup has to be rewritten, because it describes the throw that is going away. The closing comment, "Reached only through a break", becomes fully accurate and needs no change. A test should inflate a card variant whose first action card has no `button` and another whose second action card has none. In both cases it should assert that a `NullPointerException` is thrown and that its message ends with the resource name of `R.id.button`. Those assertions pass both now and afterwards, which guards against any regression in what callers see.

@@ -166,13 +166,11 @@
       final View firstButton = ViewLookup.findChildViewById(buttonFields, id);
       if (firstButton == null) break missingId;
 
-      // A missing inner button throws at once instead of breaking, with the same message format
-      // but with the name resolved through firstButton's resources.
+      // The inner button is scoped to firstButton; like every other lookup, a missing one ends the
+      // block and is reported below.
       id = R.id.button;
       final Button button = ViewLookup.findChildViewById(firstButton, id);
-      if (button == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(firstButton.getResources().getResourceName(id)));
-      }
+      if (button == null) break missingId;
       // firstButton must be a MaterialCardView for this cast.
       final FirstActionCardBinding firstButtonBinding = new FirstActionCardBinding((MaterialCardView) firstButton, button);
 
@@ -184,9 +182,7 @@
       // card's button.
       id = R.id.button;
       final Button button1 = ViewLookup.findChildViewById(secondButton, id);
-      if (button1 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(secondButton.getResources().getResourceName(id)));
-      }
+      if (button1 == null) break missingId;
       final SecondActionCardBinding secondButtonBinding = new SecondActionCardBinding((MaterialCardView) secondButton, button1);
 
       final ActionRowBinding buttonFieldsBinding = new ActionRowBinding((LinearLayout) buttonFields, firstButtonBinding, secondButtonBinding);
